The floating subtitles cannot be read back. Every update, including each partial version of the sentence being spoken, redraws the whole list and jumps to the newest row. A user who scrolls up to reread an earlier sentence is pulled back to the bottom almost at once while the speaker keeps talking. The subtitles should stay where the user left them while they read older rows, and follow the newest sentence again once the user scrolls back to the bottom. Updates should touch only the row that changed, so the visible rows stay put.

Today `setResultList` handles every incoming `SpeedResultVO` the same way. It decides whether the result replaces an existing row or becomes a new last row, then calls `adapter.notifyDataSetChanged()` and `binding.recyclerView.scrollToPosition(results.size() - 1)`. A row is replaced when its id matches, or, for results without an id, when the last row has not ended. The scroll is unconditional. Speech engines send many interim versions of one sentence, so this runs several times a second while someone speaks. Any position the reader chose is overwritten almost as soon as they let go.

The cause is that the view has no idea whether the reader wants to follow the newest row. Following has to become state that the user's own scrolling changes. I add a boolean `following`, true at first. A `RecyclerView.OnScrollListener` on the list updates it from the scroll state. When a drag starts (`SCROLL_STATE_DRAGGING`) following stops, because the user has taken control. When scrolling comes to rest (`SCROLL_STATE_IDLE`) following becomes `!recyclerView.canScrollVertically(1)`. So it resumes exactly when the user has come to rest at the bottom, and stays off anywhere above it. `setResultList` then scrolls to the last row only while `following` is true.

I use the scroll state rather than `onScrolled` deltas or the first and last visible positions from the layout manager. `scrollToPosition` is a programmatic jump and never enters the dragging state. Our own scrolling therefore cannot switch following off, and I do not need to tell our scrolls apart from the user's. Checking `canScrollVertically(1)` at idle also copes with the newest row being only partly visible. A last-visible-position check would count that as being at the bottom and would misjudge it.

The same concern argues against `notifyDataSetChanged`. It rebinds every row and throws away RecyclerView's knowledge of what changed, which is wasteful and unsettling when the reader is looking at an older row. The code already knows the exact `index` it replaced, or that it appended at the end. So it can call `notifyItemChanged(index)` or `notifyItemInserted(results.size() - 1)`. `SpeedResultAdapter` is set with `setAdapter`, so it is probably a `RecyclerView.Adapter` and has these methods. An insert below the viewport then leaves the visible rows untouched.

An example: five rows, and the reader has dragged back to row 1. An interim result without an id arrives while row 4 has not ended. Today row 4 is replaced, everything is rebound and the list jumps to position 4. With the new lines `following` is false, so only `notifyItemChanged(4)` happens and row 1 stays in view. Next, row 4 ends and a new sentence arrives. It is appended at index 5 with `notifyItemInserted(5)`, and again no scroll. Then the reader drags to the bottom and stops. Idle plus `canScrollVertically(1) == false` sets `following` back to true, and the next version of row 5 scrolls to position 5 as before.

Edge cases. If the content does not fill the list, any drag ends at idle with nothing more to scroll downward, so following comes straight back and short lists behave as today. A fling passes through dragging and settling before idle, and only the final resting place counts. Results that arrive mid-drag never scroll. The constructor calls `setResultList(result)` before any layout. Item notifications are harmless there, and `following` is initialised at its declaration, so that first call still scrolls. The manager probably rebuilds the view by passing the old `getResultList()` into a new `SpeedView`. The new view starts out following, which is a reasonable reset when the window is recreated. The adapter is built on that same list, so existing rows appear without any notification.

Nothing a caller relies on changes. The constructor signature, `SpeedListener2`, `getResultList` and the replace-or-append rule in `setResultList` all stay. The list still holds the same rows in the same order, so a test reading `getResultList()` sees what it sees today. The class comment and the `setResultList` comment need a sentence each about following, and the file needs an import of `androidx.recyclerview.widget.RecyclerView`.

A test should pin down three things. First, with the list at rest at the bottom, a new result still scrolls to the last row. Second, after a simulated drag upward that comes to rest away from the bottom, new and replaced results leave the first visible position unchanged. Third, dragging back to the bottom brings following back on the next update. It should also check that a replacement still leaves `getResultList()` the same size with the new result in place.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mg.translation.adapter.SpeedResultAdapter;
 import com.mg.translation.databinding.SpeedResultViewBinding;
@@ -16,6 +17,8 @@
 /**
  * The floating subtitles of the speech translation: each sentence with its translation, the newest
  * last, with buttons to enlarge, shrink and open the menu (the window is dragged by its owner).
+ * The list follows the newest sentence until the user scrolls back to read earlier ones, and
+ * follows again once the user comes to rest at the bottom.
  */
 public class SpeedView extends FrameLayout {
 
@@ -30,6 +33,8 @@
     private final SpeedResultViewBinding binding;
     private final List<SpeedResultVO> results;
     private final SpeedResultAdapter adapter;
+    /** Whether new results scroll the list to the last row; false while the user reads back. */
+    private boolean following = true;
 
     public SpeedView(Context context, SpeedResultVO result, List<SpeedResultVO> list, long duration, SpeedListener2 listener) {
         super(context);
@@ -38,6 +43,16 @@
         adapter = new SpeedResultAdapter(context, results);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    following = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         binding.optionAddView.setOnClickListener(v -> listener.onEnlarge());
         binding.optionMinusView.setOnClickListener(v -> listener.onShrink());
         binding.optionSettingView.setOnClickListener(v -> listener.onClose());
@@ -51,7 +66,8 @@
     /**
      * Shows a sentence: a newer version of one shown replaces it, a new one is added last. A result
      * with an id is a version of the row with that id; one without (Baidu, Youdao) continues the
-     * last row while that sentence has not ended.
+     * last row while that sentence has not ended. Only the changed row is refreshed, and the list
+     * scrolls to the last row only while it is following the newest sentence.
      */
     public void setResultList(SpeedResultVO result) {
         if (result == null) {
@@ -62,10 +78,13 @@
                 : last >= 0 && !results.get(last).isEnd() ? last : -1;
         if (index >= 0) {
             results.set(index, result);
+            adapter.notifyItemChanged(index);
         } else {
             results.add(result);
+            adapter.notifyItemInserted(results.size() - 1);
         }
-        adapter.notifyDataSetChanged();
-        binding.recyclerView.scrollToPosition(results.size() - 1);
+        if (following) {
+            binding.recyclerView.scrollToPosition(results.size() - 1);
+        }
     }
 }
